The mobile-key retry counter only goes back to its start value when the reset dialog appears. It is never cleared when the server accepts the key. A successful PIN or fingerprint login that follows two mistakes leaves the counter primed. The next single mistake then offers a key reset instead of a normal retry. Only failures in a row should count.

Today mKeyTry starts at 1. mkeyAuthError raises it on each MKEY_ERROR, or on the specific registration-error message. When a failure finds it already at MAX_MKEY_TRY, it sets it back to 1 and shows the reset dialog. The field comment says it goes back to 1 once the reset dialog is shown, and that is the only place it is cleared. A successful loginMobileKey leaves the counter where it was.

The sharpest case is a login that needs SMS confirmation. The session opens and authRequired is true, so sendAuthCode opens the code dialog while the presenter stays on the same screen. If the user backs out and tries the PIN again, the old count is still there. Take a PIN user who mistypes twice: mKeyTry goes 1 → 2 → 3, with two invalid-key dialogs. The third try is correct, and authRequired comes back true. Later the user mistypes once. Since 3 is not less than 3, that single error shows the reset dialog right away. The reset dialog can lead to resetMkey, which clears the PIN flag. After the fix the same mistake moves mKeyTry from 1 to 2 and shows the ordinary invalid-key dialog. The same applies to fingerprint attempts, which get no dialog until the count runs out.

I reset the counter in the success callback of the subscription in loginMobileKey. That callback runs on the main thread, the same thread as mKeyErrorHandler, so the field is never written from a background thread. Resetting inside the map right after the session response would run on whatever scheduler the API uses. I also reset before the detached-view check, because the key was accepted even if nobody is left to show the result. Both branches count as success, authRequired true or false, since the server accepted the mobile key either way. getUserRole turns its errors into null, so reaching the callback means the key login went through. The field comment has to say the counter is cleared on acceptance too.

A test should fail a PIN login twice, succeed once with authRequired true, then fail once more. It should expect showMkeyInvalidDialog rather than showMkeyResetDialog. Three failures in a row must still lead to the reset dialog.

@@ -48,7 +48,8 @@
     protected final JsonApi jsonApi;
 
     /**
-     * Attempt counter read by mkeyAuthError; it goes back to 1 once the reset dialog is shown.
+     * Attempt counter read by mkeyAuthError; it goes back to 1 once the reset dialog is shown or
+     * the server accepts the mobile key, so only failures in a row lead to the reset dialog.
      */
     private int mKeyTry = 1;
     /**
@@ -152,6 +153,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authRequired -> {
+                    // The server accepted the key, whether or not an SMS code follows, so earlier
+                    // failures no longer count towards the reset dialog. This holds even if the
+                    // view has gone away meanwhile.
+                    mKeyTry = 1;
                     // The view may have been detached while the request ran; in that case the
                     // result is dropped.
                     BaseLoginActivity view = super.getView();
